The participant list dialog has public update methods so that code holding it can apply meeting changes directly instead of going through EventBus. Two of them fall short of the event path. `updateMaste` refreshes or closes the list, but when the current user hands the master role to someone else it leaves the old host's force-mute and confirm prompts open, which the `set_master` event closes. There is also no direct way to apply a co-host change. Direct callers should get the same master and co-host behaviour as the events, with the co-host rule kept in one place.

Two routes reach the dialog. `Event` handles the EventBus traffic and switches on the endpoint. A small set of public methods (`updateLeave`, `leaveOrEndMeet`, `forceMic`, `updateRollCall`, `updateMaste`) lets a caller that already holds the dialog apply the same change directly. The header comment calls these methods repetitions of parts of the event handling, so a caller has reason to expect the same outcome from either route. For the master change, though, the two routes do different things.

In `Event`, the `set_master` case first checks whether the meeting is chairman-hosted, and if it is the dialog is dismissed. In a seminar, it dismisses when the incoming master id differs from the current user while the stored master id (`PresentSpUtil.getInstance().getMasterId()`) still equals the current user, which means the current user has just lost the role. In every other case it refreshes the list, but before that, if the same master-lost condition holds, it closes the force-mute prompt through `ForceMuteDialogUtil.getInstance().closeForceDialog()` and the confirm prompt through `ControlSecondSureDialogUtil.getInstance().sureCloseDialog()`. `updateMaste` copies the chairman and seminar branches but not that last step. Its own comment says so: it applies the same close-or-refresh rule and never closes the mute or confirm prompts.

Take a worked case. The current user is 5, the stored master is 5, the meeting is neither chairman-hosted nor a seminar, and 7 becomes master. The `set_master` event closes both prompts and then calls `updateParticipantList()`. `updateMaste(7)` only calls `updateParticipantList()`. Any force-mute or confirmation dialog the user opened while still master stays on screen, and the user can still act on it without holding the role. That is the gap on the master side. The fix is to give `updateMaste` the same inner check the event has: when `messageInt != currentUserId` and the stored master equals the current user, close both prompts, then refresh. With that check, `updateMaste(7)` in the example closes both prompts and refreshes. With 5 as the incoming id, the condition fails and only the refresh happens, as before. In a seminar, the master-lost case still dismisses, and a chairman-hosted meeting still always dismisses. I also reword the method comment, because its "never closes the prompts" would become false.

The co-host side has a simpler problem: no public method exists for it. The whole rule lives inline in the `set_CoHosts` case. If the list is null or empty, it logs and returns. Otherwise it closes the force-mute prompt when the current user is in the list, always closes the confirm prompt, logs the list, and then either dismisses (in a seminar where the current user is among the co-hosts) or refreshes. A caller that wants to apply a co-host change directly has nothing to call, and the only way to keep the two routes together is to have one body of logic.

So I move that logic into a public `updateCoHosts(List<Integer>)` and have the event case call it with `(List<Integer>) object`. The case keeps its opening log line and its `break`. The old early `return` inside the try, with nothing after the switch, becomes a `return` from the new method followed by the case's `break`. Both leave `Event` without doing anything more, so the event behaves as it did. The unchecked cast stays in the event, inside its try/catch, so an object that is not a list still throws a ClassCastException and is swallowed exactly as now.

Inside the new method the behaviour follows the old case step by step. The current user id is read once instead of twice. That makes no observable difference, since nothing between the two reads in the old code could change it. The final log line in the old case also printed `messageInt != currentUserId1`. The method has no `messageInt`, because the co-host change is described by the list alone, so that comparison drops out of the log and the line keeps only the seminar flag. That is a log-only difference, and I accept it rather than add a parameter that means nothing to a direct caller.

Worked cases for co-hosts: current user 5, list [5, 9], not a seminar. The force-mute prompt closes because 5 is in the list, the confirm prompt closes, and the list refreshes through `updateParticipantList()`. The same list in a seminar closes both prompts and then dismisses the dialog. List [9] with current user 5 closes only the confirm prompt and refreshes. An empty list, or null, logs the "cohostsuidList is null" line and does nothing more. Each of these comes out the same whether it arrives through the event or through the new method.

I considered sending the `set_master` event through `updateMaste` too, now that both would apply the same rule. I leave that case as it is. It already behaves correctly, and its trailing diagnostic log uses values from that scope. Folding it in would be a separate tidy-up that adds churn without changing anything a caller sees. The co-host case is different: it has no direct counterpart, so extracting it is how the method comes to exist, and leaving a second inline copy next to it would invite drift. I also considered making `updateMaste` call into a shared helper with a flag for closing prompts. A flag whose only purpose is to keep the old mismatch is not worth having.

Edge cases. `updateMaste` and `updateCoHosts` have no try/catch of their own, matching `updateMaste` today. A direct caller gets any presenter exception thrown to it, while the event path still wraps the call. `updateParticipantList()` catches its own failures, including a null user list, so the refresh step cannot escape either route. When `dismiss()` runs, the dismiss listener unregisters and nulls `participantViewImpl`, and every later use of the view implementation is null-checked, so a refresh arriving after a dismissal still does nothing harmful. `contains` boxes the int user id and compares it with the Integer elements, as the old code did.

For callers the visible changes are two. `updateMaste` now closes the force-mute and confirm prompts when the current user has just lost the master role and the list is not being closed. `updateCoHosts` is new and public. The constructor, `show`, the dismiss listener and the close callback used by the code that creates the dialog and subscribes to `close()` are untouched, and nothing about the `set_master` event changes. I also update the class header so it says that the co-host event now goes through its public method.

A test should pin down that, with the stored master equal to the current user and a different incoming id outside a seminar, `updateMaste` closes both prompts and still refreshes the list. It should check that the seminar case dismisses without refreshing. It should check that `updateCoHosts` with a null or empty list leaves open prompts alone, that a list containing the current user closes the force-mute prompt while a list without it does not, and that a seminar with the current user among the co-hosts dismisses the dialog, which the shell test's wait on the latest dialog showing can observe.

@@ -5,7 +5,8 @@
  * routed by endpoint: some refresh the list, some update open helper dialogs, some close this
  * dialog. Button clicks go to the presenter and to the helper dialog singletons. Dismissing
  * unsubscribes, clears the view implementation and then calls the close listener. The public
- * update methods repeat parts of the event handling for direct callers.
+ * update methods repeat parts of the event handling for direct callers, and the co-host event is
+ * handled through its public method so that both routes behave alike.
  */
 package org.sr.galmevel.term;
 
@@ -343,31 +344,9 @@
                             break;
                         case "set_CoHosts"://联席主持人
                             log.E("更新联席主持人  ");
-                            // An empty or null list returns at once, so no refresh happens and the
-                            // trailing log line is skipped.
-                            List<Integer> cohostsuidList = (List<Integer>) object;
-                            if (cohostsuidList != null && cohostsuidList.size() > 0) {
-                                // contains takes an Object, so the int user id is boxed and
-                                // compared with the Integer elements.
-                                if (cohostsuidList.contains(SRVideoPresenter.getInstance().getCurrentUserId())) {
-                                    ForceMuteDialogUtil.getInstance().closeForceDialog();
-                                }
-                                ControlSecondSureDialogUtil.getInstance().sureCloseDialog();
-                            } else {
-                                log.E("OnIndSetCoHosts():更新主持人....: cohostsuidList is null,so return !!!");
-                                return;
-                            }
-                            log.E("OnIndSetCoHosts():更新主持人..: cohostsuidList:" + GsonUtil.gsonString(cohostsuidList));
-                            boolean isSeminar1 = SRVideoPresenter.getInstance().isSeminar();
-                            int currentUserId1 = SRVideoPresenter.getInstance().getCurrentUserId();
-                            // In a seminar, being named co-host closes the list; in every other
-                            // case the list refreshes.
-                            if (isSeminar1 && cohostsuidList.contains(currentUserId1)) {
-                                dismiss();
-                            } else {
-                                updateParticipantList();
-                            }
-                            log.E("isChairmanConf:   isSeminar:  " + isSeminar1 + "  userId != currentUserId:  " + (messageInt != currentUserId1));
+                            // The co-host rule is shared with updateCoHosts, so direct callers and
+                            // this event behave alike.
+                            updateCoHosts((List<Integer>) object);
                             break;
                     }
                     break;
@@ -459,8 +438,9 @@
      * 更新主持人
      */
     public void updateMaste(int messageInt) {
-        // Applies the same close-or-refresh rule as the set_master event, but never closes the
-        // mute or confirm prompts.
+        // Applies the same rule as the set_master event: when the list stays open and the current
+        // user has just lost the master role, the mute and confirm prompts close before the list
+        // refreshes.
         boolean isChairmanConf = SRVideoPresenter.getInstance().isChairmanHost();
         int currentUserId = SRVideoPresenter.getInstance().getCurrentUserId();
         boolean isSeminar = SRVideoPresenter.getInstance().isSeminar();
@@ -470,9 +450,42 @@
             if (isSeminar && messageInt != currentUserId && PresentSpUtil.getInstance().getMasterId() == currentUserId) {
                 dismiss();
             } else {
+                if (messageInt != currentUserId && PresentSpUtil.getInstance().getMasterId() == currentUserId) {
+                    //原主持人弹框关闭
+                    ForceMuteDialogUtil.getInstance().closeForceDialog();
+                    ControlSecondSureDialogUtil.getInstance().sureCloseDialog();
+                }
                 updateParticipantList();
             }
         }
+    }
+
+    /**
+     * 更新联席主持人
+     */
+    public void updateCoHosts(List<Integer> cohostsuidList) {
+        // An empty or null list returns at once, so no prompt is closed and no refresh happens.
+        if (cohostsuidList == null || cohostsuidList.size() <= 0) {
+            log.E("OnIndSetCoHosts():更新主持人....: cohostsuidList is null,so return !!!");
+            return;
+        }
+        int currentUserId = SRVideoPresenter.getInstance().getCurrentUserId();
+        // contains takes an Object, so the int user id is boxed and compared with the Integer
+        // elements.
+        if (cohostsuidList.contains(currentUserId)) {
+            ForceMuteDialogUtil.getInstance().closeForceDialog();
+        }
+        ControlSecondSureDialogUtil.getInstance().sureCloseDialog();
+        log.E("OnIndSetCoHosts():更新主持人..: cohostsuidList:" + GsonUtil.gsonString(cohostsuidList));
+        boolean isSeminar = SRVideoPresenter.getInstance().isSeminar();
+        // In a seminar, being named co-host closes the list; in every other case the list
+        // refreshes.
+        if (isSeminar && cohostsuidList.contains(currentUserId)) {
+            dismiss();
+        } else {
+            updateParticipantList();
+        }
+        log.E("isChairmanConf:   isSeminar:  " + isSeminar);
     }
 
     /**
